The user-lock tip and the time and Wi-Fi badges on the home screen are hard to read and to use. The tip's ON/OFF label is written in two places, looks the same in both states, and a screen reader hears only "ON" or "OFF" with no hint of which lock it is. Badges above 99 are read out as "99+". Worse, once the user lock is on and the last visitor is removed, tapping the tip only shows the "none" toast, so the lock cannot be switched off from here. The indicators should render consistently and the tip should always allow switching off.

The home screen has three small indicators: a badge for enabled time locks, a badge for enabled Wi-Fi locks, and a tip showing whether the user lock is on. In updateBadges the two badges are drawn by two nearly identical blocks. Each shows the count when it is above zero, caps it at "99+" from 100 upwards, and hides the badge with INVISIBLE at zero. The same method then sets the tip text to "ON" or "OFF" from AppLockApplication's user-lock flag. onUserTipClicked builds the same two strings a second time, in reversed order, because it computes the label for the flag it is about to write.

The first weakness is the duplication itself. The "ON"/"OFF" literals and the 100/"99+" cap each appear twice. A wording change in one spot would make the tip say one thing on resume and another after a tap. The toggle also writes the label before it writes the flag. It works today, but the label comes from a separate expression rather than from the flag, so nothing ties the two together.

The second weakness is that the tip carries its state only in its text. It never changes view state, so a state-list background or text colour in the layout has nothing to react to. The on and off states look identical apart from two or three letters. A screen reader announces just "ON" or "OFF", with nothing saying that the tip controls the user lock. The badges have the same gap from the other side. With 120 enabled time locks the badge text is "99+", and that is all an accessibility service can read, even though the exact number is known right there.

The third weakness is a real dead end in onUserTipClicked. When user help is not needed, it first asks VisitorStore whether any visitors exist and returns with the lock_done_none toast if there are none. That check runs before it even looks at the current flag. Visitors are needed to switch the user lock on, but the same check also blocks switching it off. Take the flag as true and the last visitor as removed somewhere else. Today, tapping the tip shows the toast, the flag stays true, and the tip keeps saying "ON". Nothing on this screen can turn it off. After the fix, the same tap sets the flag to false and the tip shows "OFF". With the flag false and no visitors, the tap still shows the toast and changes nothing, as before.

I want one place that draws a badge and one place that draws the tip, and every caller should go through them. For the badges, a helper takes the TextView and the count. Above zero it makes the badge VISIBLE and sets the text to the count below BADGE_LIMIT, 100, or to the overflow text "99+" otherwise. It also always sets the content description to the exact count. At zero or below it hides the badge with INVISIBLE, as now, and clears the description so a hidden badge leaves no stale number behind. For 5 enabled time locks the visible result is unchanged, "5" on a visible badge, now also described as "5". For 120 the text stays "99+" and the description becomes "120". For 0 the badge is still INVISIBLE and keeps its layout space.

For the tip, a helper takes the boolean state and does three things. It sets the label from two named constants holding the same "ON" and "OFF" strings as today. It marks the view selected when the lock is on, so a selector in the layout can colour it. It sets a content description that puts the user-lock mode name in front of the label. For the mode name I reuse R.string.lock_user, which this class already passes as the screen title when opening the user-lock app list, so the tip is announced with the same name the user sees there. I use setSelected rather than setActivated because selected state has been on View since the first API level. It only starts a marquee on a TextView whose ellipsize is set to marquee, which a two- or three-letter label probably does not use.

I considered two other options. One was to keep the duplicated blocks and only add content descriptions next to each setText call. That would leave four copies of the same decisions and make drift more likely. The other was to put the labels in string resources. That means touching resource files outside this class, and the visible "ON"/"OFF" text should stay exactly as it is. So the literals move into constants with unchanged values. Localising them can come later and will now only need changing in one spot.

For the toggle, the order changes. onUserTipClicked reads the current flag first. Only when the lock is off, that is when the tap would switch it on, does it consult VisitorStore and possibly show the lock_done_none toast and return. Then it writes the inverted flag through setUserLockOn and redraws the tip from that same inverted value through the tip helper. The label, the selected state and the description are all derived from the value just stored, so they cannot disagree with it. The needsUserHelp branch still opens UserHelpActivity and touches nothing else.

updateBadges keeps its counting loops as they are: it still counts only entries whose getTimeIsOn or getIsOn is true. It then calls the badge helper once per badge and the tip helper with the application's current flag. The existing comment saying the tip reflects the same flag onUserTipClicked toggles remains true and stays in place. The Javadoc of updateBadges grows by a sentence about the exact count in the description. The Javadoc of onUserTipClicked needs rewording, because it currently says any toggle needs at least one visitor, and after the fix that holds only for switching on.

There are a few edge cases. A negative count cannot come from the loops, but the helper treats it like zero rather than showing a visible badge with a minus sign. Exactly 99 still shows "99" and exactly 100 shows "99+", because the comparison stays strictly below the limit, as in the present expression. Clearing the content description when hiding matters because updateBadges runs on every resume: a badge that went from 3 to 0 must not still be described as "3" while invisible.

Nothing outside this class changes. The public static registerDeviceReceiver and the public startLockService keep their signatures, the view ids are the same, and onResume still calls updateBadges and updateLockCount before super.onResume. The activity is already created through Robolectric's buildActivity(...).setup() in the settings tests, and that path goes through onCreate and onResume, which still succeed. updateLockCount and the guide_num text are left alone. That number is a different kind of indicator and has no cap today.

A test should pin down four things. First, after setup with several enabled time locks stored, the time badge is visible, shows the exact number under 100 and "99+" at or above it, and its content description is always the exact number. Second, with no enabled Wi-Fi locks the Wi-Fi badge is INVISIBLE and has no description. Third, the tip is selected exactly when the application flag is on, and its description contains both the user-lock title and the label. Fourth, with the flag on and no visitors, clicking tv_tips_user through onClickEvent turns the flag off and shows "OFF". With the flag off and no visitors, the same click leaves the flag off and shows the toast.

The net visible difference for a sighted user is small. The text of every indicator is the same as today, the tip can now be styled by state through the layout, and the tip can always be switched off. For a screen-reader user the badges now give exact counts and the tip says what it controls.

@@ -43,6 +43,17 @@
 	private TextView wifiBadgeView;
 	private TextView userTipView;
 	/**
+	 * Badges show the exact count below this value and BADGE_OVERFLOW_TEXT from it on.
+	 */
+	private static final int BADGE_LIMIT = 100;
+	private static final String BADGE_OVERFLOW_TEXT = "99+";
+	/**
+	 * Labels of the user-lock tip; the tip is drawn only through renderUserLockTip so both
+	 * resume and toggle show the same text.
+	 */
+	private static final String USER_LOCK_ON_TEXT = "ON";
+	private static final String USER_LOCK_OFF_TEXT = "OFF";
+	/**
 	 * Receiver registered in onCreate; kept so onDestroy can unregister the same instance.
 	 */
 	private DeviceMyReceiver deviceReceiver;
@@ -68,7 +79,8 @@
 	/**
 	 * Counts only the entries switched on, not all stored ones, and shows each count as a badge.
 	 * For example, 5 enabled time locks show "5", 120 show "99+", and 0 hides the badge with
-	 * INVISIBLE so the layout keeps its space.
+	 * INVISIBLE so the layout keeps its space. A visible badge is always described by its exact
+	 * count, so a screen reader announces "120" rather than the capped text.
 	 */
 	private void updateBadges() {
 		TimeLockStore timeLockStore = new TimeLockStore(this);
@@ -87,26 +99,42 @@
 				enabledWifiLocks++;
 			}
 		}
-		if (enabledTimeLocks > 0) {
-			timeBadgeView.setVisibility(View.VISIBLE);
-			String timeLockNum = enabledTimeLocks < 100 ? String
-					.valueOf(enabledTimeLocks) : "99+";
-			timeBadgeView.setText(timeLockNum);
-		} else {
-			timeBadgeView.setVisibility(View.INVISIBLE);
-		}
-		if (enabledWifiLocks > 0) {
-			wifiBadgeView.setVisibility(View.VISIBLE);
-			String wifiLockNum = enabledWifiLocks < 100 ? String
-					.valueOf(enabledWifiLocks) : "99+";
-			wifiBadgeView.setText(wifiLockNum);
-		} else {
-			wifiBadgeView.setVisibility(View.INVISIBLE);
-		}
+		showBadge(timeBadgeView, enabledTimeLocks);
+		showBadge(wifiBadgeView, enabledWifiLocks);
 		// The user tip reflects the application-wide user-lock flag, the same flag
 		// onUserTipClicked toggles.
-		String switchTxt = AppLockApplication.getInstance().isUserLockOn() ? "ON" : "OFF";
-		userTipView.setText(switchTxt);
+		renderUserLockTip(AppLockApplication.getInstance().isUserLockOn());
+	}
+
+	/**
+	 * Shows count on the badge, capped at BADGE_OVERFLOW_TEXT, or hides it with INVISIBLE when
+	 * count is 0 or less. The content description carries the exact count while visible and is
+	 * cleared when hidden, so no stale number is left behind.
+	 */
+	private void showBadge(TextView badgeView, int count) {
+		if (count > 0) {
+			badgeView.setVisibility(View.VISIBLE);
+			String badgeText = count < BADGE_LIMIT ? String.valueOf(count)
+					: BADGE_OVERFLOW_TEXT;
+			badgeView.setText(badgeText);
+			badgeView.setContentDescription(String.valueOf(count));
+		} else {
+			badgeView.setVisibility(View.INVISIBLE);
+			badgeView.setContentDescription(null);
+		}
+	}
+
+	/**
+	 * Draws the user-lock tip for the given state: the ON/OFF label, the selected state so a
+	 * state-list background or text colour in the layout can mark the lock as on, and a
+	 * description that names the user-lock mode for screen readers.
+	 */
+	private void renderUserLockTip(boolean userLockOn) {
+		String label = userLockOn ? USER_LOCK_ON_TEXT : USER_LOCK_OFF_TEXT;
+		userTipView.setText(label);
+		userTipView.setSelected(userLockOn);
+		userTipView.setContentDescription(getString(R.string.lock_user) + " "
+				+ label);
 	}
 
 	/**
@@ -122,25 +150,29 @@
 
 	/**
 	 * When user help is still needed the tip opens the help screen instead of toggling. Otherwise
-	 * at least one visitor must exist: with none, a toast is shown and the flag is left unchanged.
+	 * switching the user lock on needs at least one visitor: with none, a toast is shown and the
+	 * flag is left unchanged. Switching it off is always allowed, so a lock left on after the last
+	 * visitor was removed can still be turned off here.
 	 */
 	private void onUserTipClicked() {
 		if (LockSettings.needsUserHelp()) {
 			Intent intent = new Intent(this, UserHelpActivity.class);
 			startActivity(intent);
 		} else {
-			VisitorStore visitorStore = new VisitorStore(
-					getApplicationContext());
-			if (!visitorStore.hasVisitors()) {
-				ToastUtils.showToast(
-						R.string.lock_done_none);
-				return;
+			boolean userLockOn = AppLockApplication.getInstance().isUserLockOn();
+			if (!userLockOn) {
+				VisitorStore visitorStore = new VisitorStore(
+						getApplicationContext());
+				if (!visitorStore.hasVisitors()) {
+					ToastUtils.showToast(
+							R.string.lock_done_none);
+					return;
+				}
 			}
-			boolean userLockOn = AppLockApplication.getInstance().isUserLockOn();
-			// Label and flag are flipped together, so ON becomes "OFF" with the flag set to false.
-			String text = userLockOn ? "OFF" : "ON";
-			userTipView.setText(text);
+			// The flag is written first and the tip is drawn from the new value, so ON becomes
+			// "OFF" with the flag set to false and the label cannot disagree with the flag.
 			AppLockApplication.getInstance().setUserLockOn(!userLockOn);
+			renderUserLockTip(!userLockOn);
 
 		}
 	}
